The radar sweep always turns at one fixed rate, one degree per step of the scan thread, so a full turn takes about two seconds at best. Screens that want a quicker or more urgent sweep cannot change that without editing the widget. Callers should be able to set how fast the sweep turns, at runtime and even while a scan is running. Out-of-range values should be rejected the same way an invalid direction is. The sweep should keep looking and behaving exactly as it does now unless a caller asks for another speed.

The sweep's rotation is driven by a background `ScanThread` that sleeps about 5 ms between iterations. On each iteration it posts a runnable to the UI thread. That runnable does `rotateAngle += 1` and rebuilds `rotateMatrix` with `preRotate(direction * rotateAngle, size / 2, size / 2)`, then invalidates the view. `onDraw` concatenates that matrix before drawing the sweep disc. The speed is therefore hard-wired to one degree per posted step. The comment on `rotateAngle` spells out the consequence: one full turn takes at least 360 × 5 = 1800 ms. Nothing a caller holds can change that.

The direction is already configurable through `setDirection`, which only accepts the two constants and throws `IllegalArgumentException` otherwise. Speed is the obvious missing companion. The view is used from an activity that only calls `startScan`, `stopScan` and reads `scanning`, so a new setter with a default equal to today's behaviour leaves that caller unaffected.

One way to expose speed would be to make the 5 ms sleep configurable. I prefer not to. Shortening the sleep means posting more runnables per second onto the UI thread, and most of those land between frames and are wasted work. Lengthening it makes the sweep visibly jerky at one degree per step. Changing the angle added per step keeps the posting rate exactly as it is and only scales the rotation. It is also the smaller change, because the step is the single place where the angle grows.

A rotation-period setter in milliseconds is another option. Because the sleep is only a lower bound and the post delivery adds its own latency, promising a period would be misleading. Degrees per step is honest about what the widget actually controls. The javadoc can still state the "at least" timing that follows from the 5 ms sleep.

So I add a `scanSpeed` field holding degrees per step. It is initialised inline from a private `DEFAULT_SCAN_SPEED` of 1, so neither constructor needs touching and both pick up the default. A public `MAX_SCAN_SPEED` of 45 bounds the setter. At 45 degrees a turn needs only 8 steps, and beyond that the sweep becomes a strobe rather than a rotation. At 360 it would not appear to move at all.

`setScanSpeed` validates 1..`MAX_SCAN_SPEED` and throws `IllegalArgumentException`, mirroring `setDirection`'s style. `getScanSpeed` returns the current value. The posted step then does `rotateAngle = (rotateAngle + scanSpeed) % 360` instead of adding one.

Threading needs no new machinery. `scanSpeed` is read only inside the posted runnable, which runs on the UI thread. A setter called from the UI thread, which is how a view is normally driven, is therefore seen by the very next step. A change made while scanning takes effect on the next step without restarting the thread, and `ScanThread` itself never reads the field, so it does not need to be volatile.

Wrapping `rotateAngle` into 0..359 comes along with the speed change. With a larger step the angle grows proportionally faster, and the comment already advertises that it is never wrapped. Since only `direction * rotateAngle` feeds `preRotate`, reducing modulo 360 gives the same rotation. A negative direction still works because the wrapped angle stays non-negative and the sign is applied afterwards. `pauseScan` still keeps `rotateAngle` across a restart, now as a value below 360. I rewrite the `rotateAngle` comment to describe the growth by `scanSpeed` and the wrapping, and keep the 1800 ms figure as the default-speed case.

Two examples. At the default speed after 400 steps, the present code holds `rotateAngle` at 400 and rotates by 400°. The new code holds 40 and rotates by 40°, which draws identically. With `setScanSpeed(3)` after 130 steps, the angle is (130 × 3) % 360 = 30, and a full turn takes 120 steps, at least 600 ms, instead of 360 steps. With speed 4 it is at least 450 ms per turn.

Edge cases. `setScanSpeed(0)` and negative values are rejected rather than silently freezing or reversing the sweep, since reversal is `setDirection`'s job. `setScanSpeed(46)` is rejected as above the maximum. A test should pin down that a new view reports speed 1, that 1 and `MAX_SCAN_SPEED` are accepted, that 0 and `MAX_SCAN_SPEED + 1` throw, and that `stopScan` still leaves `scanning` false.

@@ -44,6 +44,14 @@
      */
     private static final int DEFAULT_DIRECTION = 1;
     /**
+     * Default number of degrees the sweep turns on each step of the scan thread.
+     */
+    private static final int DEFAULT_SCAN_SPEED = 1;
+    /**
+     * Largest step setScanSpeed accepts; at 45 degrees a full turn needs only 8 steps.
+     */
+    public static final int MAX_SCAN_SPEED = 45;
+    /**
      * 扇形扫描线颜色
      */
     private int gradientColor;
@@ -68,10 +76,16 @@
      */
     private volatile ScanThread scanThread;
     /**
-     * Grows by one for each posted step and is never wrapped. With a 5 ms sleep between posts, one
-     * full turn takes at least 360 × 5 = 1800 ms.
+     * Grows by scanSpeed for each posted step and is wrapped into 0..359. With a 5 ms sleep
+     * between posts and the default speed of one degree, one full turn takes at least
+     * 360 × 5 = 1800 ms.
      */
     private int rotateAngle;
+    /**
+     * Degrees added to rotateAngle on each step, between 1 and MAX_SCAN_SPEED. It is read on the
+     * UI thread by the posted step, so a change takes effect on the next step.
+     */
+    private int scanSpeed = DEFAULT_SCAN_SPEED;
     private Matrix rotateMatrix;
     /**
      * Width in pixels of the lines and rings; it also insets the outer ring and the lines so they
@@ -269,7 +283,9 @@
                             // This step runs on the UI thread through post, so rotateAngle and
                             // rotateMatrix are only changed there, just like onDraw reads them
                             // there.
-                            rotateAngle += 1;
+                            // Wrapping keeps the angle small however long the scan runs;
+                            // direction × angle still gives the same rotation.
+                            rotateAngle = (rotateAngle + scanSpeed) % 360;
                             rotateMatrix = new Matrix();
                             //定义matrix的时候定义一个圆心
                             rotateMatrix.preRotate(direction * rotateAngle, size / 2, size / 2);
@@ -293,6 +309,27 @@
         } else {
             throw new IllegalArgumentException("Use @RADAR_DIRECTION constants only!");
         }
+    }
+
+    /**
+     * Sets how many degrees the sweep turns on each step. The scan thread posts a step about
+     * every 5 ms, so 1 gives a turn in at least 1800 ms and 4 in at least 450 ms. It may be
+     * called while scanning; the next step uses the new value.
+     *
+     * @param degreesPerStep value from 1 to MAX_SCAN_SPEED
+     */
+    public void setScanSpeed(int degreesPerStep) {
+        if (degreesPerStep < 1 || degreesPerStep > MAX_SCAN_SPEED) {
+            throw new IllegalArgumentException("Scan speed must be between 1 and " + MAX_SCAN_SPEED + "!");
+        }
+        this.scanSpeed = degreesPerStep;
+    }
+
+    /**
+     * @return degrees the sweep turns on each step
+     */
+    public int getScanSpeed() {
+        return scanSpeed;
     }
 
     /**
